The score history presenter loads whatever page number it is given and keeps no paging state. Every screen that scrolls the history has to count pages itself and cannot tell when the history has run out, so it keeps requesting past the end. The presenter should be able to load the next page by itself and stop once a page comes back without records.

Today `loadScores(int page)` takes a page number from the caller and subscribes to `api.getMyScore(userId, page)`. Page 1 uses a `ProgressSubscriber` with the dialog, and later pages use one without it. Both success branches read the records from the "date" key and pass them to `view.showRecords`, then discard them. Nothing records which page last arrived or whether it held any records. An activity that wants endless scrolling has to keep its own counter. It also has to advance that counter only on success, which it cannot easily know, because success is decided inside the presenter's `onNext`. The presenter is the only place that sees both the page number and the result, so it should hold the paging state.

I add a `loadNextPage()` method that calls `loadScores(loadedPage + 1)` and returns early when `hasMorePages` is false. I also add a `hasMorePages()` getter so the view can hide a "load more" footer. Both success branches call a small private `onPageLoaded(page, records)`. It stores the page as `loadedPage` and sets `hasMorePages` to true only when `records` is non-null and non-empty. I keep `loadScores` public and unchanged in behaviour, so the existing call path from the activity still works, and calling `loadScores(1)` directly acts as a refresh. The page-1 success path runs `onPageLoaded` too, which resets the flag and the counter. I considered tracking the page inside `loadScores` before the request starts. That would advance the counter even when the request fails or `msg` is not "success", so the next call would skip a page. Updating only in the success branches avoids that.

Because `page` is now read inside both anonymous subscribers, I mark the parameter `final`. This keeps the code compiling on Java versions without effectively-final capture, and callers see no difference. The new fields sit just above the helpers that use them, ahead of `loadScores`.

Edge cases: a failed request, or a response whose `msg` is not "success", leaves `loadedPage` and `hasMorePages` untouched, so the next `loadNextPage()` retries the same page. A missing "date" key gives a null `records`, which counts as the end of the history, the same as an empty list. I do not add an in-flight guard. Two rapid `loadNextPage()` calls before the first response still request the same page twice, so callers should trigger it from a single scroll-end event. A test should check four things. The first `loadNextPage()` requests page 1. Success with records moves the next request to page 2. An empty page makes further calls no-ops. A later `loadScores(1)` re-enables paging.

For example, a fresh presenter receives `loadNextPage()`. With `loadedPage` at 0 it requests page 1 with the dialog. The response is "success" with ten records, so `loadedPage` becomes 1 and `hasMorePages` stays true. The next call requests page 2. If page 2 returns "success" with an empty "date" list, `hasMorePages` becomes false and further `loadNextPage()` calls do nothing. Today the same sequence needs the activity to supply 1, 2, 3 itself, and it would go on requesting page 3 and beyond with no signal that the list has ended.

@@ -29,7 +29,32 @@
         this.activity = activity;
     }
 
-    public void loadScores(int page) {
+    // last page that loaded successfully; 0 until the first page arrives
+    private int loadedPage = 0;
+    // false once a page comes back without records, so loadNextPage stops requesting
+    private boolean hasMorePages = true;
+
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing once a page has
+     * come back without records; calling loadScores(1) again starts paging over.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        loadScores(loadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void onPageLoaded(int page, List<Map<String, Object>> records) {
+        loadedPage = page;
+        hasMorePages = records != null && !records.isEmpty();
+    }
+
+    public void loadScores(final int page) {
         // Read again on every call; null is passed to the API when nothing is stored.
         userId = MyApplication.getPreferences().getString("userId", null);
 
@@ -50,6 +75,7 @@
                             view.showScore(score);
 
                             List<Map<String, Object>> records = (List<Map<String, Object>>) map.get("date");
+                            onPageLoaded(page, records);
                             view.showRecords(records);
                             view.showContent();
                             break;
@@ -75,6 +101,7 @@
                     switch (msg) {
                         case "success":
                             List<Map<String, Object>> records = (List<Map<String, Object>>) map.get("date");
+                            onPageLoaded(page, records);
                             view.showRecords(records);
                             view.showContent();
                             break;
